Filling an airport search row takes several separate setter calls, and the caller has to remember every one of them. A recycled row keeps the previous item's airport, position and selected flag until each of these is overwritten. The views also update only on the next frame. Rows should be fillable in one call that takes all the item values and shows them on the views immediately. There should also be a way to empty a row's item data without losing the shared handler, so a recycled or detached row stops showing and holding on to an old airport.

The abstract binding declares four bindable variables: a nullable Boolean for the selected flag, a handler, an airport and an Integer position. Each has an abstract setter that the concrete subclass implements, and a getter that returns the stored field. Callers get an instance through the two inflate overloads. The adapter then calls setPosition, setAirport and setHandler one by one. For sub-airport rows it also calls setSelected with the nesting flag. Nothing here ties these calls together, and nothing says when the views catch up with them.

That causes two problems for a list row. First, a row that is bound again after recycling keeps whatever it held before for any variable the new bind leaves out. The selected flag is the obvious case, because it is set only on one path. A top-level airport bound into a view that last showed a nested one would probably keep the old flag. Second, ViewDataBinding batches variable changes and applies them on the next frame unless executePendingBindings is called. For a RecyclerView row, that means the old name and code can show for a frame after the new item has been stored.

I want a single entry point that takes the whole item: airport, position, selected flag and handler. It stores them through the existing abstract setters, so the subclass's change notification and dirty tracking stay the only way values reach the views. Then it calls executePendingBindings so the row is correct before it is drawn. Routing through the setters matters. Writing mAirport and the other fields directly would skip whatever the subclass does in its setters, and the views would never update.

I am not adding yet another inflate variant, or a way to bind from an existing view. The gap is not in how callers get an instance. It is in how they fill one, and that depends on the four variables this layout declares. That is why the method belongs on this class and not on some generic helper. The setter order follows what the adapter already does: position, airport, handler, then selected. Since the changes are batched until the single execute at the end, the order has no visible effect.

The second piece is a way to empty the row. It sets airport, position and selected back to null through the same setters, then executes pending bindings. The handler stays, because it is the view model shared by every row and not part of the item. Clearing it would silently break clicks on a row that is bound again through the individual setters without a new handler. Resetting the selected flag to null, not false, keeps the documented three states. Null still means unset, and the subclass still decides how it reads null.

Edge cases: the selected argument may be null, which behaves exactly like setSelected(null) today. Top-level rows that have no nesting can pass that. A null airport passed to the bulk method or set by the clearing method reaches the subclass's setter. Generated-style bindings usually guard null reads of nested properties, but I still have to check that the subclass's name and code bindings tolerate a null airport. Both methods call executePendingBindings, so they have to run on the main thread, like any code that touches the views. That is already where adapter binding happens.

Nothing existing changes behaviour. Both inflate overloads, the abstract setters and the getters stay as they are. The adapter's separate calls keep compiling and still defer view updates as they do now. Only the comments that describe the class's contract and the null state of the selected flag need rewording. Once a reset exists, "null until setSelected has been called" is no longer the whole story. The getter's comment has to say that null also comes back after the row is cleared.

Example: take a fresh binding and call the bulk method with an airport, position 3, selected true and the view model. Afterwards getPosition returns 3, getSelected returns true, getAirport returns that airport and getHandler returns the view model. The views already show the airport when the call returns. Today the same state needs four setter calls, and the views update only on the next frame. If the row is then cleared, getAirport, getPosition and getSelected return null and getHandler still returns the view model. Under the present code there is no such reset, so the old airport stays until something overwrites it.

A test should inflate the binding, call the bulk method, and assert both the four getters and that nameText already holds the airport's text without waiting for a frame. It should then clear the row and assert three nulls and an unchanged handler. A third case should pass null for selected and check that getSelected returns null, not false.

@@ -2,8 +2,10 @@
  * Declares the view fields and bindable variables for an airport search item layout: a selected
  * flag, a handler, an airport and a position, with setters left to a concrete subclass and getters
  * returning what the setters stored. Callers get an instance through inflate, which inflates the
- * airport search layout resource and casts the result to this type. AirportSearchItemBinding is
- * the subclass that turns these values into view updates.
+ * airport search layout resource and casts the result to this type. A row can be filled in one
+ * call with bindItem, which stores every item value and applies it to the views at once, and
+ * emptied again with clearItem, which drops the item values but keeps the shared handler.
+ * AirportSearchItemBinding is the subclass that turns these values into view updates.
  */
 package app.nordavio.databinding4;
 
@@ -26,7 +28,7 @@
     public final androidx.appcompat.widget.AppCompatTextView codeText;
     /**
      * A nullable Boolean, so the unset state is distinct from false; the subclass decides how null
-     * is read when binding.
+     * is read when binding. clearItem returns it to the unset state, not to false.
      */
     protected Boolean mSelected;
     protected FlightSearchViewModel mHandler;
@@ -45,6 +47,20 @@
     public abstract void setAirport(AirportDomainModel Airport);
     public abstract void setPosition(Integer position);
     /**
+     * Binds one row in a single call: stores the airport, its position, the selected flag and the
+     * handler through the setters above, then applies them to the views at once so a recycled row
+     * never shows the previous item's values for a frame. A null selected leaves the flag unset,
+     * exactly as calling setSelected(null) would.
+     */
+    public void bindItem(AirportDomainModel airport, Integer position, Boolean selected,
+        FlightSearchViewModel handler) {
+        setPosition(position);
+        setAirport(airport);
+        setHandler(handler);
+        setSelected(selected);
+        executePendingBindings();
+    }
+    /**
      * Convenience overload that passes a null binding component to the four-argument form.
      */
     public static AirportSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -59,7 +75,8 @@
 
     @Nullable
     public Boolean getSelected() {
-        // Returns the stored value unchanged, null until setSelected has been called.
+        // Returns the stored value unchanged, null until setSelected has been called and again
+        // after clearItem.
         return mSelected;
     }
 
@@ -77,4 +94,16 @@
     public Integer getPosition() {
         return mPosition;
     }
+
+    /**
+     * Drops the row data stored by bindItem or the individual setters, so a row that is recycled
+     * or detached no longer shows or holds on to its airport. The handler is kept, since it is
+     * shared by every row and is not part of the item.
+     */
+    public void clearItem() {
+        setAirport(null);
+        setPosition(null);
+        setSelected(null);
+        executePendingBindings();
+    }
 }
